The login screen tests stop short in several places. No test shows that logging in again from the same device goes straight through without an SMS code. No test shows that a second device, once confirmed, is not asked again. No test shows that the login screen itself refuses the old password after a reset. The phone and password length checks are only tested far from their limits. Several rejected steps never check that nobody got logged in. These gaps matter because the device check and the reset are where a regression would quietly lock users out or let them in.

The test class drives the login screen end to end. Each test starts the local account server, registers a fresh phone number, types into the screen, and then checks the toast, the locally stored user and `AVUser.getCurrentUser()`. The second-device test logs in once, logs out of both AVOS and the app, swaps the reported MAC address, and expects the login click to send an SMS code instead of logging in. Its own comment says the different MAC is what makes the login look like another device. That comment implies a counterpart that no test pins down: with the MAC unchanged, the same login should go straight through.

That missing counterpart is the first gap I want to close. If the device check ever started demanding a code on the device the user already logged in from, every returning user would be pushed through SMS. The existing suite would stay green, because only the first-ever login and the other-device login are exercised. A test that logs in, logs out everywhere, opens a fresh screen and logs in again with the same credentials would catch that. It should expect "登录成功", the validation panel `ll_check_client_validation` not showing, the activity finishing, and the server's user id both locally and in AVOS.

The second gap is the mirror of that on the other device. After a user confirms a new device with the code, a later login from that same device should not ask again. Whether the server records the extra device or rebinds the account to it, the confirmed device has to pass on its next login; otherwise confirmation would be pointless. So a second new test confirms the device with `lastCode` and logs out everywhere. It then opens another screen under the same MAC and expects "登录成功" with no validation panel. I deliberately do not assert what happens to the original device afterwards, because the code gives no hint whether it stays known or is replaced.

Both new tests, and the existing second-device test, repeat the same three chores. They log out of AVOS and the app, point the shadowed `WifiManager` at a `WifiInfo` with a chosen MAC, and type phone and password before clicking the login commit button. Copying those blocks into three or four places would make the tests harder to read than the screen they test. I therefore pull them into small private helpers next to `open`, `shown` and `text`: one that logs out everywhere, one that sets the device MAC, and one that fills the login panel, clicks and returns the toast. The existing second-device test switches to them without losing any assertion. The "验证码已发送，请注意查收短信" check stays exactly as it was; only the typing and the click move into the helper. The comment explaining that the MAC is the device id moves to the helper's Javadoc, where it still holds. The comment about starting from nothing is reworded to match the helper call.

The third gap is in the password reset. The forgot-password test ends by asking the server whether "newpass1" works, but nothing checks that "secret1" stopped working. A server that added the new password without replacing the old one would pass. I add `assertFalse(Accounts.passwordWorks(phone, "secret1"))` right beside the existing positive check. I also add a separate test that goes through the screen rather than the server. It performs a minimal reset with a single code request and matching passwords, and logs out everywhere. On a new screen, "secret1" must then give "密码错误" with nobody logged in, and "newpass1" must give "登录成功" for the same server user id. That covers the path a real user takes after resetting.

I considered folding this into the existing forgot-password test instead. That test already carries the countdown check, a mismatch and a wrong code, and adding a logout and a second screen would make a failure hard to place. A separate test also keeps the countdown timing logic away from the new login assertions.

The fourth gap is the boundaries of client-side validation. Today the phone check is only triggered with empty fields, and the password check only with "12345". A check that accepted every phone that was not empty, or that rejected six-character passwords, would go unnoticed. I add a ten-digit prefix of the registered phone, `phone.substring(0, 10)`, which must still give "请输入11位手机号码". This relies on `newPhone` returning eleven digits, which it must, since the same number logs in elsewhere. I also add "123456", six characters, which must get past the client check and reach the server. The server then answers "密码错误", because the registered password is "secret1". The existing "12345" case stays. Together they pin the minimum at exactly six from both sides.

An example shows the difference. With phone "13800138000" typed as "1380013800", the first new click must toast "请输入11位手机号码". Under the present lines no click ever types a ten-digit number, so a broken length comparison, say one that accepts ten or more digits, would be caught by nothing. With "123456" in the password field and the real phone, the new click must toast "密码错误", whereas "12345" keeps giving "密码不能少于6位". The following "secret2" click still produces "密码错误" as before.

The fifth gap is that several rejected steps only check their toast. After "验证码输入错误" in the second-device test, nothing shows that the screen stayed open or that AVOS stayed logged out until the right code arrives. After the wrong reset code "000", nothing shows that the new-password panel stayed hidden. After "两次输入的密码不一致", nothing shows that the reset screen stayed open and the user was not yet logged in. Each of these gets one to three assertions right after the toast check.

The same applies to the social logins. The Javadoc says Weibo login logs nobody in, and the test checks the local flag but not AVOS. The WeChat path offers sign-up, yet nothing shows that nobody is logged in before the user signs up. I add a local check before the dialog button is clicked and `assertNull(AVUser.getCurrentUser())` after the Weibo part, in line with the Javadoc.

The header comment describes how the tests work, and it should mention the shared helpers. I add a sentence saying that login, logout and the device MAC go through small helpers. The second-device comment about `lastCode` still holds, and so does the rule that `lastCode` must come after the click that asked for the code. Both new tests that read a code do so only after the click that sent it.

A few edge cases shape the new tests. After a successful reset the user is logged in locally, so the screen-login test must log out everywhere before opening the new screen. Otherwise the login state would not start from nothing. The confirmed-device test keeps the MAC set for the whole test, so its third login happens under the same device id as the confirmation. The same-device test never touches the MAC at all, so both logins use whatever the shadowed `WifiManager` reports by default, exactly as `Accounts.logIn` does. I leave the toast texts unchanged and use only strings the file already expects, so the new tests ask for no new messages from the screen.

Nothing outside the test class changes, and every existing assertion remains. The helpers use only calls the file already makes in the same way: `type`, `clickForToast`, `ShadowWifiInfo.newInstance`, `shadowOf` on the `WifiManager`, `AVUser.logOut` and `UserUtils.logout`. No import is added or removed, because `WifiInfo`, `WifiManager`, `Context` and `ShadowWifiInfo` are still used inside the device helper.

@@ -5,6 +5,8 @@
  * Results are checked in three places: the toast text, the user UserUtils reads back from the
  * app's stored info, and AVUser.getCurrentUser(). The second-device and forgot-password tests read
  * the SMS code with lastCode, so that call has to come after the click that asked for a code.
+ * Logging in through the login panel, logging out everywhere and choosing the device MAC go
+ * through the small helpers below, so that the device tests read the same way.
  */
 package com.midevo.ieileen.app.common.activity;
 
@@ -61,6 +63,34 @@
 
     private static String text(LoginMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone and password into the login panel, clicks its commit button and returns the
+     * toast the click produced.
+     */
+    private static String submitLogin(LoginMainActivity a, String phone, String password) {
+        type(a, R.id.et_user_login_main_phone, phone);
+        type(a, R.id.et_user_login_main_password, password);
+        return clickForToast(a.findViewById(R.id.tv_user_login_main_commit));
+    }
+
+    /**
+     * Logs out of both AVOS and the app, so the next login starts from nothing.
+     */
+    private static void logOutEverywhere(IEileenApplication app) {
+        AVUser.logOut();
+        UserUtils.logout(app);
+    }
+
+    /**
+     * Makes the app report the given MAC address; the device check takes the MAC address as the
+     * device id.
+     */
+    private static void useDevice(IEileenApplication app, String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -97,11 +127,18 @@
 
         // Both fields are still empty, so the phone-length toast comes first.
         assertEquals("请输入11位手机号码", clickForToast(login));
+        // Ten digits of a real number are still one short of the required eleven.
+        type(a, R.id.et_user_login_main_phone, phone.substring(0, 10));
+        assertEquals("请输入11位手机号码", clickForToast(login));
         type(a, R.id.et_user_login_main_phone, phone);
         type(a, R.id.et_user_login_main_password, "12345");
         // With a valid phone typed, the five characters of "12345" are one short of the
         // six-character minimum.
         assertEquals("密码不能少于6位", clickForToast(login));
+        // Six characters pass the client check and reach the server, which refuses them because
+        // the account was registered with "secret1".
+        type(a, R.id.et_user_login_main_password, "123456");
+        assertEquals("密码错误", clickForToast(login));
         type(a, R.id.et_user_login_main_password, "secret2");
         assertEquals("密码错误", clickForToast(login));
         // "secret2" stays in the password field, so this click differs from the last one only by a
@@ -121,21 +158,14 @@
         String phone = Accounts.newPhone();
         User server = Accounts.signUpOnServer(phone, "secret1", "Eileen");
         Accounts.logIn(phone, "secret1");
-        // Logging out of both AVOS and the app means the next login starts from nothing, so the
-        // different MAC set below is what makes it look like another device.
-        AVUser.logOut();
-        UserUtils.logout(app);
-
-        // the device check takes the MAC address as the device id
-        WifiInfo other = ShadowWifiInfo.newInstance();
-        shadowOf(other).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
-        LoginMainActivity a = open();
-        type(a, R.id.et_user_login_main_phone, phone);
-        type(a, R.id.et_user_login_main_password, "secret1");
+        // Logging out everywhere means the next login starts from nothing, so the different MAC
+        // set below is what makes it look like another device.
+        logOutEverywhere(app);
+        useDevice(app, "02:11:22:33:44:55");
+        LoginMainActivity a = open();
         // The click only sends the code: the validation panel appears, it names the phone, and the
         // app stays logged out until the code is confirmed.
-        assertEquals("验证码已发送，请注意查收短信", clickForToast(a.findViewById(R.id.tv_user_login_main_commit)));
+        assertEquals("验证码已发送，请注意查收短信", submitLogin(a, phone, "secret1"));
         assertTrue(shown(a, R.id.ll_check_client_validation));
         assertTrue(text(a, R.id.tv_check_client_validation_phone).contains(phone));
         assertFalse(UserUtils.isLogined(app));
@@ -143,6 +173,10 @@
         View submit = a.findViewById(R.id.tv_check_client_validation_commit);
         type(a, R.id.et_check_client_validation_code, "x");
         assertEquals("验证码输入错误", clickForToast(submit));
+        // A wrong code keeps the screen open and logs nobody in, locally or in AVOS.
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtils.isLogined(app));
+        assertNull(AVUser.getCurrentUser());
         // TestSupport.server() returns the server that is already running, so lastCode reads the
         // code that the click above sent.
         type(a, R.id.et_check_client_validation_code, TestSupport.server().lastCode(phone));
@@ -150,6 +184,48 @@
         assertTrue(a.isFinishing());
         // The confirmed code logs the same server user in both locally and in AVOS.
         assertEquals(server.getUserid(), UserUtils.getUserInfoFromXml(app).getUserid());
+        assertEquals(server.getUserid(), AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void theSameDeviceLogsInAgainWithoutAnSmsCode() {
+        IEileenApplication app = Accounts.app();
+        String phone = Accounts.newPhone();
+        User server = Accounts.signUpOnServer(phone, "secret1", "Eileen");
+        Accounts.logIn(phone, "secret1");
+        logOutEverywhere(app);
+        assertFalse(UserUtils.isLogined(app));
+
+        // The MAC is left as it was for the first login, so the click logs straight in and the
+        // validation panel never shows.
+        LoginMainActivity a = open();
+        assertEquals("登录成功", submitLogin(a, phone, "secret1"));
+        assertFalse(shown(a, R.id.ll_check_client_validation));
+        assertTrue(a.isFinishing());
+        assertEquals(server.getUserid(), UserUtils.getUserInfoFromXml(app).getUserid());
+        assertEquals(server.getUserid(), AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void aConfirmedSecondDeviceIsNotAskedForACodeAgain() {
+        IEileenApplication app = Accounts.app();
+        String phone = Accounts.newPhone();
+        User server = Accounts.signUpOnServer(phone, "secret1", "Eileen");
+        Accounts.logIn(phone, "secret1");
+        logOutEverywhere(app);
+        useDevice(app, "02:11:22:33:44:66");
+
+        LoginMainActivity first = open();
+        assertEquals("验证码已发送，请注意查收短信", submitLogin(first, phone, "secret1"));
+        type(first, R.id.et_check_client_validation_code, TestSupport.server().lastCode(phone));
+        assertEquals("登录成功", clickForToast(first.findViewById(R.id.tv_check_client_validation_commit)));
+        logOutEverywhere(app);
+
+        // The MAC is unchanged since the confirmation, so this device is now a known one.
+        LoginMainActivity again = open();
+        assertEquals("登录成功", submitLogin(again, phone, "secret1"));
+        assertFalse(shown(again, R.id.ll_check_client_validation));
+        assertTrue(again.isFinishing());
         assertEquals(server.getUserid(), AVUser.getCurrentUser().getUsername());
     }
 
@@ -191,6 +267,7 @@
         View check = a.findViewById(R.id.tv_user_find_pwd_validation_commit);
         type(a, R.id.et_user_find_pwd_validation_code, "000");
         assertEquals("验证码输入错误", clickForToast(check));
+        assertFalse(shown(a, R.id.ll_user_find_pwd_complete));
         type(a, R.id.et_user_find_pwd_validation_code, TestSupport.server().lastCode(phone));
         // No toast is waited for here; the new-password panel appearing is what shows that the
         // code was accepted.
@@ -201,6 +278,9 @@
         type(a, R.id.et_user_find_pwd_new_1, "newpass1");
         type(a, R.id.et_user_find_pwd_new_2, "newpass2");
         assertEquals("两次输入的密码不一致", clickForToast(save));
+        // Until the two entries agree, the screen stays open and nobody is logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtils.isLogined(app));
         type(a, R.id.et_user_find_pwd_new_2, "newpass1");
         // A successful save closes the screen and leaves this user logged in locally.
         assertEquals("密码修改成功", clickForToast(save));
@@ -210,6 +290,36 @@
         // A separate server login with the new password shows that the change reached the account
         // server.
         assertTrue(Accounts.passwordWorks(phone, "newpass1"));
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(Accounts.passwordWorks(phone, "secret1"));
+    }
+
+    @Test
+    public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() {
+        IEileenApplication app = Accounts.app();
+        String phone = Accounts.newPhone();
+        User server = Accounts.signUpOnServer(phone, "secret1", "Eileen");
+        LoginMainActivity a = open();
+        type(a, R.id.et_user_login_main_phone, phone);
+        a.findViewById(R.id.tv_user_forgot_password).performClick();
+        assertEquals("验证码已发送，请注意查收短信", clickForToast(a.findViewById(R.id.tv_user_find_pwd_commit)));
+        type(a, R.id.et_user_find_pwd_validation_code, TestSupport.server().lastCode(phone));
+        a.findViewById(R.id.tv_user_find_pwd_validation_commit).performClick();
+        assertTrue(shown(a, R.id.ll_user_find_pwd_complete));
+        type(a, R.id.et_user_find_pwd_new_1, "newpass1");
+        type(a, R.id.et_user_find_pwd_new_2, "newpass1");
+        assertEquals("密码修改成功", clickForToast(a.findViewById(R.id.tv_user_find_pwd_complete_commit)));
+        // The reset leaves the user logged in, so the login below has to start from nothing.
+        logOutEverywhere(app);
+
+        LoginMainActivity b = open();
+        assertEquals("密码错误", submitLogin(b, phone, "secret1"));
+        assertFalse(UserUtils.isLogined(app));
+        assertNull(AVUser.getCurrentUser());
+        assertEquals("登录成功", submitLogin(b, phone, "newpass1"));
+        assertTrue(b.isFinishing());
+        assertEquals(server.getUserid(), UserUtils.getUserInfoFromXml(app).getUserid());
+        assertEquals(server.getUserid(), AVUser.getCurrentUser().getUsername());
     }
 
     /**
@@ -226,6 +336,8 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("WEIXIN user，欢迎回来", ((TextView) dialog.findViewById(R.id.tv_user_login_three_title)).getText().toString());
+        // The greeting alone logs nobody in; that is left to the sign-up it offers.
+        assertFalse(UserUtils.isLogined(app));
         dialog.findViewById(R.id.tv_user_login_three_login_or_sign).performClick();
         // The dialog's button starts UserSignUpActivity, which the test checks by the class name
         // in the next started intent.
@@ -238,5 +350,6 @@
         // Only the screen_name entry is looked for inside the stored string.
         assertTrue(app.getSharedPreferences("info", 0).getString("sina", "").contains("screen_name=SINA user"));
         assertFalse(UserUtils.isLogined(app));
+        assertNull(AVUser.getCurrentUser());
     }
 }
